The create-profile form accepts sloppy input. A first name or address made only of spaces passes as filled in and is sent as-is. A pin code typed with a stray leading or trailing space is refused as invalid. Names are never checked for what they contain, so digits or symbols go through. The middle and last names are not checked at all. Every text field should be trimmed before it is checked and sent. Names should be letters only, with the usual spaces, dots, apostrophes and hyphens. Clear errors should point at the offending field, so bad registrations are caught on the device.

The click listener reads the form through androidx.profileinstaller.c.k into the pending fields on the profile. It then checks them in a fixed chain: first name, date of birth, address, state spinner, district spinner and pin code. The first failure stops with a field error or a toast. If everything passes, it reads the fields a second time, this time also picking up the middle name into pendingAddress, and builds the request from those values.

The checks treat whitespace unevenly, and the code's own comments say so. The first-name and address checks use TextUtils.isEmpty, which only rejects null and the empty string. A first name of "  " therefore passes and is later sent to the server as the first name. The date-of-birth check and the pin check's emptiness test are the only ones that trim. The pin check runs matches("\\d{6}") on the raw text, so " 110001", a perfectly good pin with a stray space, is rejected with "invalid pincode".

Nothing looks at the content of a name either. "Ravi2" or "@nita" is accepted as a first name. The last name (lastNameFeild, stored in pendingFirstName) and the middle name (middleNameFeild, stored in pendingAddress) are never validated at all. The middle name is not even read until after validation has finished.

My plan is to normalise once and validate what is actually sent. I will add a small static helper that trims a field value and leaves null as null, and wrap every c.k read in it. Leaving null alone matters: TextUtils.isEmpty and the null test on the pin keep working as they do now, and no new NullPointerException can appear. The middle name joins that first read, so all five pending values exist before any check runs.

Once the values are trimmed, the separate second read has no purpose. Keeping it would be worse than redundant, because it would put the untrimmed text back into the pending fields just before the request is built. I will stop reading the fields a second time and put a short comment there saying the checked values are the ones sent. The class comment says the values are read again, so it has to change as well.

I considered checking with a trim at each site and still sending the raw text. I rejected that. The server would then receive " Ravi " while the device had judged it as "Ravi". Trimming once at the source keeps the check and the payload in agreement.

For names I will add a second static helper, isValidName. It accepts a string that starts with a letter and continues with letters, combining marks, spaces, dots, apostrophes and hyphens, using the pattern \p{L}[\p{L}\p{M} .'-]*. The \p{M} class matters because Indic scripts write vowel signs as combining marks, and a letters-only class would reject most Devanagari names. Requiring a letter first stops "." or "-" from counting as a name. The helper returns false for null, but every call site checks emptiness first, so that branch is only a safety net.

The first-name branch keeps its "First Name is Required" message for empty input. It gains a following else-if that sets "Enter a valid first name" and returns. The middle and last names stay optional: each is checked only when non-empty, with "Enter a valid middle name" or "Enter a valid last name" set on middleNameFeild or lastNameFeild. Those fields are read with c.k the same way as the others, so they are probably the same kind of text view and support setError. That still has to be checked against the layout.

I place the middle and last name checks right after the first name and before the date of birth. That follows the likely order of the form, and it keeps the existing if/else structure intact, so the request-building block does not move. The date-of-birth check becomes TextUtils.isEmpty on the trimmed value. For that field nothing changes in what is accepted, because null and whitespace-only text were already refused. The comment that contrasted it with the first-name check becomes false and is rewritten. The pin condition loses its separate trim test, because trimming already happened, and its comment now lists "110 001" among the failures in place of " 110001".

Two examples show the difference. A first name of "  " with everything else valid passes today and is sent as "  ". Under the new lines it trims to "" and stops with "First Name is Required" on firstNameFeild. A pin of " 110001" with valid names, address and spinners fails today with "invalid pincode". Under the new lines it trims to "110001", matches, and the request goes out with "110001" as the pin in AddressDetails.

Some edge cases need thought. An address of only spaces is now refused with the existing "Address is Required" message. A hyphenated or dotted name such as "Anna-Maria" or "Md. Ali" passes. A pin with an inner space still fails, because only the ends are trimmed. I do not collapse inner whitespace, since the address may legitimately hold line breaks.

There are two effects a caller could notice. First, every tap now writes trimmed values into the profile's pending fields, and pendingAddress is set even when validation fails. Second, the server receives trimmed names, address and pin instead of raw text. The existing messages, the order of the checks, the toasts, the gender letter mapping and the retry policy all stay as they are.

A test should pin down several things. The name helper should accept Latin names with spaces, dots, apostrophes and hyphens, accept Devanagari names that contain vowel signs, and reject digits, leading punctuation and null. At the form level, whitespace-only first names and addresses should be refused, " 110001" accepted, an empty middle or last name allowed, and a last name like "K2" rejected on lastNameFeild.

@@ -1,8 +1,9 @@
 /*
  * Validates the CreateProfile form and, when it passes, sends the create-profile request. Field
- * values go through androidx.profileinstaller.c.k into the profile's pending fields. They are
- * checked in a fixed order, and the first failure stops with a field error or a toast. After that
- * comes a six-digit pin check. The values are then read again, stateIndex is mapped to a letter,
+ * values go through androidx.profileinstaller.c.k and are trimmed into the profile's pending
+ * fields. They are checked in a fixed order, and the first failure stops with a field error or a
+ * toast; the first, middle and last names must be made of letters. After that comes a six-digit
+ * pin check. The same trimmed values are then used as they are, stateIndex is mapped to a letter,
  * and a CreateProfileRequest is queued whose listener receives the AddressDetails and AbhaProfile
  * built from those values. The state and district names come from pinText and dobText, which
  * SpinnerItemSelectedListener fills.
@@ -28,12 +29,15 @@
     }
     public void onClick(View view) {
         // pendingDob takes the firstNameFeild value, pendingFirstName takes lastNameFeild,
-        // pendingLastName takes addressFeild and selectedState takes pinFeild; the checks below
-        // rely on this mapping.
-        profile.pendingDob = androidx.profileinstaller.c.k(profile.firstNameFeild);
-        profile.pendingFirstName = androidx.profileinstaller.c.k(profile.lastNameFeild);
-        profile.pendingLastName = androidx.profileinstaller.c.k(profile.addressFeild);
-        profile.selectedState = androidx.profileinstaller.c.k(profile.pinFeild);
+        // pendingAddress takes middleNameFeild, pendingLastName takes addressFeild and
+        // selectedState takes pinFeild; the checks below and the request rely on this mapping.
+        // Every value is trimmed once here, so "  " counts as empty and " 110001 " as "110001",
+        // and the trimmed text is what gets sent.
+        profile.pendingDob = trimmed(androidx.profileinstaller.c.k(profile.firstNameFeild));
+        profile.pendingFirstName = trimmed(androidx.profileinstaller.c.k(profile.lastNameFeild));
+        profile.pendingAddress = trimmed(androidx.profileinstaller.c.k(profile.middleNameFeild));
+        profile.pendingLastName = trimmed(androidx.profileinstaller.c.k(profile.addressFeild));
+        profile.selectedState = trimmed(androidx.profileinstaller.c.k(profile.pinFeild));
 
         // Read once before validation. Below, a state position of 0 and a district position of -1,
         // which means nothing is selected, are both refused with a toast.
@@ -45,16 +49,33 @@
 
         if (TextUtils.isEmpty(profile.pendingDob)) {
 
-            // TextUtils.isEmpty treats null as empty, so a null value also stops here.
+            // TextUtils.isEmpty treats null as empty, so a null value also stops here, and
+            // because the value is trimmed, so does text made only of spaces.
             profile.firstNameFeild.setError("First Name is Required");
             return;
+        }else if (!isValidName(profile.pendingDob)) {
+
+            // For example "Ravi2" or "@nita" stop here.
+            profile.firstNameFeild.setError("Enter a valid first name");
+            return;
         }else {
-            String dob = androidx.profileinstaller.c.k(profile.dobFeild);
+            // Middle and last names may stay empty, but when given they follow the same rule as
+            // the first name.
+            if (!TextUtils.isEmpty(profile.pendingAddress) && !isValidName(profile.pendingAddress)) {
+                profile.middleNameFeild.setError("Enter a valid middle name");
+                return;
+            }
+            if (!TextUtils.isEmpty(profile.pendingFirstName) && !isValidName(profile.pendingFirstName)) {
+                profile.lastNameFeild.setError("Enter a valid last name");
+                return;
+            }
+
+            String dob = trimmed(androidx.profileinstaller.c.k(profile.dobFeild));
 
 
-            // Unlike the first-name check, this one also rejects text made only of spaces, for
-            // example "  ".
-            if (dob == null || dob.trim().isEmpty()) {
+            // Trimmed like the other fields, so text made only of spaces, for example "  ", is
+            // refused.
+            if (TextUtils.isEmpty(dob)) {
 
                 profile.dobFeild.setError("dob is Required");
                 return;
@@ -76,20 +97,16 @@
                     // selectedState holds the pinFeild value at this point.
                     String pinCode = profile.selectedState;
 
-                    // matches needs the whole string to be exactly six digits, so "110001" passes,
-                    // while "11000", "1100012" and " 110001" fail and mark pinFeild invalid.
-                    if (pinCode != null && !pinCode.trim().isEmpty() && pinCode.matches("\\d{6}")) {
+                    // matches needs the whole string to be exactly six digits, so "110001" and the
+                    // trimmed " 110001" pass, while "11000", "1100012" and "110 001" fail and mark
+                    // pinFeild invalid.
+                    if (pinCode != null && pinCode.matches("\\d{6}")) {
 
                         // The progress dialog is shown before the request is built, and this
                         // method does not dismiss it.
                         profile.progressDialog.show();
-                        // The fields are read again, this time also filling pendingAddress from
-                        // middleNameFeild, which the first read did not set.
-                        profile.pendingDob = androidx.profileinstaller.c.k(profile.firstNameFeild);
-                        profile.pendingFirstName = androidx.profileinstaller.c.k(profile.lastNameFeild);
-                        profile.pendingAddress = androidx.profileinstaller.c.k(profile.middleNameFeild);
-                        profile.pendingLastName = androidx.profileinstaller.c.k(profile.addressFeild);
-                        profile.selectedState = androidx.profileinstaller.c.k(profile.pinFeild);
+                        // The trimmed values checked above are sent as they are; the fields are not
+                        // read a second time.
                         // Defaults to M, so stateIndex values other than 0, 1 and 2 also send M;
                         // for example, a stateIndex of 1 sends F.
                         String stateIndex = "M";
@@ -140,4 +157,16 @@
             }
         }
     }
+
+    // Trims a field value; null stays null so the emptiness checks treat it as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A name starts with a letter and may go on with letters, combining marks (the vowel signs of
+    // Indic scripts), spaces, dots, apostrophes and hyphens, so "Anna-Maria", "Md. Ali" and
+    // Devanagari names pass, while "Ravi2" and "@nita" do not.
+    private static boolean isValidName(String value) {
+        return value != null && value.matches("\\p{L}[\\p{L}\\p{M} .'-]*");
+    }
 }
